On the signed-in home screen, the action that opens the internet utilities list crashes when the current contact isn't loaded, has no id or item list, or has no internet item. A user's tap should never take the app down. In those cases it should quietly stay on the home screen. When it does open, the utility, lease and internet item must all come from the same contact.

The `else` branch of `invoke` treats three things as certain that the contact data does not guarantee. It applies `!!` to `contactState.value?.id`, so a null state or a null id ends in a NullPointerException. It then calls `first { it.isInternet() }` on `itemList`, which throws NoSuchElementException when no item matches, and the trailing `!!` throws again when `itemList` itself is null. A contact without an internet item is an ordinary state of the data, so it should not be able to crash a navigation action. `HomeAuthFragment` invokes index 8 as a plain action and ignores the result, and that index probably lands in this branch.

There is a second weakness in the same lines: `contactState.value` is read three separate times, for `leaseId`, `utilityId` and `internetItem`. If the state is replaced between two reads, `ActionToUtilitiesList` receives the lease of one contact and the utility of another. Whether that can happen depends on which thread updates the state, which I still have to check. Reading the value once into a local rules it out either way, and it also makes the checks apply to the very values that are passed on.

I take `id` and `leaseId` from that one contact and look the item up with `firstOrNull`, then navigate only when `utilityId` and `internetItem` are both non-null. Catching the exceptions around the whole branch would be shorter, but it would also swallow genuine failures from `navigate`. Opening the list without an internet item is not a safe alternative either, because the action is given `internetItem.id` and I don't know that it accepts a missing one. Doing nothing still fits the branch, since it returns `Unit` whether or not it navigates.

Take a contact with id A and two items, neither of which is internet. Today `utilityId` becomes A, and then `first` throws NoSuchElementException before `navigate` is reached. With the new logic `internetItem` is null, the condition is false and the call returns `Unit` with the user still on the home screen. For a contact with id A, a null `leaseId` and an internet item with id B, both versions navigate with `INTERNET`, A, null, B and `true`. The null lease must not block navigation, so I leave `leaseId` out of the condition.

The KDoc on `invoke` says that index 12 or -1 falls to `else` and navigates, which is no longer always true, so it has to mention the case where nothing opens. The `findNavController` call stays first in the branch, so a fragment without a controller fails as it does now. Tests should cover a null contact, a null id, a null `itemList` and a list without an internet item, each expecting no navigation and no exception. One more should pin the arguments for a complete contact, including a null `leaseId`, and another should check that the first internet item wins when there are several.

@@ -44,8 +44,9 @@
 ) : Function0<Any> {
     /**
      * Each call builds a new adapter or repeats the action, and nothing is cached between calls.
-     * For example, index 2 yields an OverdueInvoiceAdapter, while index 12 or -1 falls to else and
-     * navigates.
+     * For example, index 2 yields an OverdueInvoiceAdapter, while index 12 or -1 falls to else,
+     * which opens the utilities list, or does nothing when the contact is not loaded or lacks an
+     * id or an internet item.
      */
     override fun invoke(): Any = when (index) {
         // All eight delegates pass 3 as the first RequestTypeMatcher argument. Their second
@@ -170,18 +171,23 @@
         }
         else -> {
             val navController = NavigationHelper.findNavController(fragment)
+            // Read once, so that the utility id, the lease id and the internet item all belong to
+            // the same contact.
+            val contact = (fragment.requireViewModel() as HomeViewModel).contactState.value
+            val utilityId = contact?.id
             // leaseId may be null and is passed on unchanged, unlike the utility id and the
             // internet item, which are both required.
-            val leaseId = (fragment.requireViewModel() as HomeViewModel).contactState.value?.leaseId
-            // Throws NullPointerException when contactState holds null or its id is null. The
-            // internet item lookup also throws when itemList is null, and first throws
-            // NoSuchElementException when no item is internet.
-            val utilityId = (fragment.requireViewModel() as HomeViewModel).contactState.value?.id!!
-            // The internet item of the current utility
-            val internetItem = (fragment.requireViewModel() as HomeViewModel).contactState.value?.itemList?.first { it.isInternet() }!!
+            val leaseId = contact?.leaseId
+            // Null when the contact has no item list or none of its items is internet
+            val internetItem = contact?.itemList?.firstOrNull { it.isInternet() }
             // Opens the utilities list in INTERNET mode for that utility, lease and internet item,
-            // with the last flag set to true.
-            navController.navigate(ActionToUtilitiesList(ZenvoLinScreenTypes.INTERNET, utilityId, leaseId, internetItem.id, true))
+            // with the last flag set to true. Stays on the home screen when there is no internet
+            // item to open.
+            if (utilityId != null && internetItem != null) {
+                navController.navigate(
+                    ActionToUtilitiesList(ZenvoLinScreenTypes.INTERNET, utilityId, leaseId, internetItem.id, true)
+                )
+            }
             Unit
         }
     }
